Gift combo display cannot be switched off today. Every combo message is shown or queued, and level 6 and higher still trigger the full-screen flash, even when the viewer would rather not see gift effects (for example on a slow device or while concentrating on the stream). The manager even has an `enabled` flag, but nothing reads it.

The room should be able to turn combo display off and back on. While it is off, nothing shows, nothing waits in the queue and no flash plays. Turning it off clears what is on screen and waiting. Behaviour stays as today unless it is turned off.

The manager decides where each gift combo message goes. `addMessage` first tries to place a message by rank in one of the layouts. If that fails it tries a plain add. If every layout refuses both, the message goes into the `pendingQueues` list for its `totalHits` key. When a layout reports that it was hidden, `onComboHidden` pulls back out the head of the highest non-empty queue whose head some layout accepts. When a layout reports that it was shown, `onComboShown` offers it every waiting message. `onComboLevel` plays the full-screen flash for level 6 and above, and `handleGift` lets busy layouts, and failing that waiting messages, absorb a repeated gift. Nowhere in that chain can a caller say "do not show any of this right now".

The field `private boolean enabled = true;` already sits among the members, but no method reads or writes it. The intent seems to have been an on/off switch that was never wired up. A caller who wants to hide gift effects today has only `clearPending` and `stopAll`. Neither helps for long: the very next `addMessage` shows or queues the new message again, and a high level brings the flash back. The room panel calls `clearPending`, `stopAll`, `addMessage` and `handleGift` on this manager, so it would have to stop forwarding gifts itself. That spreads the decision over every place that feeds the manager.

I want the existing flag to become the single switch. I will add a public `setEnabled(boolean)` that returns the manager, like `addLayout`, `setFlashView` and `setMaxComboSize` do, so it chains the same way. I will also add a plain `isEnabled()` so the room can reflect the state in its own UI. The field keeps its default of `true`, so a manager built through the existing constructor behaves exactly as today until someone calls the setter. The constructor and every call the panel makes today keep working unchanged.

There are two broad ways to honour the flag. One is to keep accepting and queueing messages while off and only suppress drawing. The other is to drop them. Keeping them is wrong here. `pendingQueues` has no bound, so a busy room would pile up messages for as long as the switch is off. Turning it back on would then replay a burst of stale combos that the viewer explicitly chose not to watch. So while disabled, `addMessage` returns early without touching `pendingQueues`. Turning the switch off also calls the existing `clearPending` so nothing already waiting survives. This matches what the task asks: nothing waits while display is off.

Turning off must also clear what is already on screen. The manager has `stopAll`, which resets both layouts, so `setEnabled(false)` reuses it rather than duplicating the reset logic. The order matters. I set `enabled` to false first, then clear the queues, then reset the layouts. A layout reset probably makes that layout report `onComboHidden`, and if it does, that callback must find either an empty queue or a disabled manager. Guarding `onComboHidden` with an early return while disabled makes this hold regardless of what the reset actually triggers.

`onComboShown` gets the same kind of guard and returns `false` while disabled, meaning it accepted nothing from the queue. With the queues cleared it would return `false` anyway by falling through every empty list. The explicit check makes the contract clear, and it does not depend on the queues staying empty in the future.

The flash needs two changes. `onComboLevel` adds `enabled` to its start condition, so levels at or above 6 start nothing while display is off. A flash might also already be running when the switch is turned off. The posted runnable would stop it after `(c - 1) * 50` milliseconds, but in the meantime a full-screen animation keeps playing over a display the viewer just turned off. So `setEnabled(false)` also stops a running `flashAnimation` and makes `flashView` invisible, the same two steps the runnable performs. When the runnable fires later, it calls `stop()` on an already stopped drawable and sets the view invisible again, which is harmless.

I deliberately touch the flash view only when an animation is actually running. In the full version the constructor makes the image view visible before any flash has played. Hiding it unconditionally on every disable would change that view's state in a case where no flash was involved. After a flash finishes, the runnable leaves the view invisible anyway, so the guarded hide ends in the same state the natural end of a flash would.

`handleGift` also returns at once while disabled. Once the layouts are reset and the queues are empty, the method would find nothing to match, so the guard mostly saves the scan over `pendingQueues` from `MAX_LEVEL` down. It also keeps gifts from being absorbed into a layout that some later code path might leave busy.

Turning display back on needs no extra work. The layouts are already reset and the queues are empty, so the next `addMessage` follows the usual path: rank insert, then plain add, then the queue. Calling the setter with the value the flag already has returns early. That keeps `setEnabled(false)` idempotent, and in particular a second call does not reset layouts that might have started showing something since.

An example shows the difference. Say both layouts are busy and `addMessage` receives a message whose `totalHits` is 3. Today the key-3 list is created if missing. If no higher key has waiting messages, both tries fail and the message is appended to the key-3 list. The next `onComboHidden` shows it. With display turned off, the same call logs its debug line and returns the manager: the key-3 list is not even created, and no later callback can bring the message up.

A second example: a level 7 combo starts the `kk_combo_number_bg_level_7` flash, and the viewer turns display off before it ends. Today there is no way to do that at all. With the change, `flashAnimation.isRunning()` is true, so the animation stops and `flashView` goes invisible at once. A following `onComboLevel(8)` while still disabled fails the `enabled` check and starts nothing.

Several comments become false or incomplete with the switch in place, so I update them. The class header gains a sentence saying that while turned off the manager drops messages and gifts and plays no flash. The `onComboHidden`, `onComboShown` and `onComboLevel` comments each say what they do while disabled. The field gets a short comment explaining its meaning. A test should pin down four things: `addMessage` while disabled leaves `pendingQueues` empty; `setEnabled(false)` empties queues that held messages and resets both layouts; `onComboLevel(6)` while disabled leaves `flashAnimation` untouched; and after `setEnabled(true)` a message whose layouts refuse it is queued again exactly as before.

@@ -4,7 +4,8 @@
  * once only when no higher key holds waiting messages and some layout takes it, first by rank and
  * then as a new message. When a layout reports it was hidden or shown, waiting messages are
  * offered to it, highest key first. The manager also plays a full-screen flash for combo level 6
- * and above, and shifts both layouts up while the soft keyboard is shown.
+ * and above, and shifts both layouts up while the soft keyboard is shown. Combo display can be
+ * turned off; while it is off, new messages and gifts are dropped and no flash plays.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -44,6 +45,10 @@
 	private GiftComboLayout firstLayout;
 	private GiftComboLayout secondLayout;
 	
+	/**
+	 * Whether combo display is on. While false, messages are dropped instead of shown or queued,
+	 * and no flash is played.
+	 */
 	private boolean enabled = true;
 	private int firstBaseTopMargin;
 	private int secondBaseTopMargin;
@@ -101,11 +106,46 @@
 		secondLayout.reset();
 	}
 	
+	/**
+	 * Turns combo display on or off. Turning it off drops every waiting message, resets both
+	 * layouts and stops a running flash, so nothing left over appears when it is turned back on.
+	 * Setting the current value again does nothing.
+	 */
+	public GiftComboManager setEnabled(boolean enable) {
+		if(enabled == enable) {
+			return this;
+		}
+		enabled = enable;
+		if(!enable) {
+			clearPending();
+			stopAll();
+			stopFlash();
+		}
+		return this;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	private void stopFlash() {
+		// Only a flash that is still running is cut short; the view is otherwise left as it is.
+		if(flashAnimation != null && flashAnimation.isRunning()) {
+			flashAnimation.stop();
+			if(flashView != null) {
+				flashView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onComboHidden(GiftComboLayout layout) {
 		// Walks from key MAX_LEVEL down to 0 and tries only the head of each non-empty queue. It
 		// stops after the first message that any layout accepts; a refused head lets the next
-		// lower key be tried.
+		// lower key be tried. Nothing is pulled while combo display is turned off.
+		if(!enabled) {
+			return;
+		}
 		for(int i = GiftComboMessage.MAX_LEVEL; i >= 0; i-- ) { 
 			LinkedList<GiftComboMessage> pending = pendingQueues.get(i);
 			if(pending == null || pending.size() == 0 ) continue;
@@ -125,7 +165,11 @@
 	@Override
 	public boolean onComboShown(GiftComboLayout layout, GiftComboMessage combo) {
 		// Offers every waiting message, highest key first, to the layout just shown, and removes
-		// and reports the first one it accepts by rank.
+		// and reports the first one it accepts by rank. Accepts nothing while combo display is
+		// turned off.
+		if(!enabled) {
+			return false;
+		}
 		for(int i = GiftComboMessage.MAX_LEVEL; i >= 0; i-- ) { 
 			LinkedList<GiftComboMessage> pending = pendingQueues.get(i);
 			if(pending == null || pending.size() == 0 ) continue;
@@ -145,8 +189,9 @@
 	@Override
 	public void onComboLevel(int level) {
 		// Starts only at level 6 or above and only when no earlier flash is still running. The
-		// flash drawable is looked up by name from the level.
-		if(level >= 6 && flashView != null && (flashAnimation == null || !flashAnimation.isRunning())) {
+		// flash drawable is looked up by name from the level. Nothing plays while combo display
+		// is turned off.
+		if(enabled && level >= 6 && flashView != null && (flashAnimation == null || !flashAnimation.isRunning())) {
 			flashAnimation = (AnimationDrawable) ResourceUtil.getDrawableByName("kk_combo_number_bg_level_" + level);
 			final int c = flashAnimation.getNumberOfFrames();
 			flashView.setBackgroundDrawable(flashAnimation);
@@ -171,6 +216,10 @@
 	
 	public GiftComboManager addMessage(GiftComboMessage message) {
 		Logger.debug("hsw ", "729===addmsg " + message.isBusy());
+		// While combo display is turned off the message is dropped, not queued for later.
+		if(!enabled) {
+			return this;
+		}
 		// Creates the queue for this key on first use, so later lookups by totalHits are non-null.
 		if(pendingQueues.get(message.totalHits) == null) {
 			pendingQueues.put(message.totalHits, new LinkedList<GiftComboMessage>());
@@ -222,6 +271,9 @@
 	}
 	public void handleGift(String name, int gift, int price) {
 		Logger.debug("hsw", "isGiftWin " + name);
+		if(!enabled) {
+			return;
+		}
 		// Busy layouts get the first chance to absorb a repeat gift as a combo.
 		for(int i =0; i< layouts.size(); i++) {
 			GiftComboLayout l = layouts.get(i);
